Every caller of the option popup gets the same fixed dimming: the Activity window drops to half alpha whenever the popup shows, with no way to change it. Screens that want a lighter or darker backdrop, or none at all, should be able to choose their own level.

Both show overrides call the superclass and then call setPopBackgroundAlpha with a literal 0.5f. That puts the whole Activity window at half alpha while the popup is up, and the dismiss listener puts it back to 1f. The level is written into both overrides, so no caller can change it. One way out would be to subclass and override both show methods again.

I want to keep the value in one field, set to 0.5f, and read it in both overrides. A public setter lets callers change it. The other route the code suggests is to make callers call setPopBackgroundAlpha themselves after showing. That is clumsy: the overrides would still apply 0.5f first and then be overwritten, and every caller would repeat the cast to Activity. A constructor parameter would also work, but it would change a signature that several activities and fragments already use. A setter leaves every existing call site as it is.

The window alpha only makes sense between 0 and 1, so the setter clamps into that range rather than passing odd values to WindowManager. If the popup is already showing, the setter applies the new level at once through setPopBackgroundAlpha. Otherwise the change would only appear on the next show. Dismissal still restores 1f, which is correct whatever level was chosen. The default stays 0.5f, so no existing caller sees a difference.

A test should check four things. A popup that is never configured still dims to 0.5. After setDimAlpha(0.8f), showAtLocation leaves the window alpha at 0.8. Out-of-range inputs are clamped. Dismissal returns the alpha to 1. For example, today showAtLocation(parent, Gravity.BOTTOM, 0, 0) always sets lp.alpha to 0.5. With setDimAlpha(1f) first, it sets 1.0 and the backdrop does not dim. setDimAlpha(1.7f) is stored as 1.0, and setDimAlpha(-0.2f) as 0.0.

@@ -41,6 +41,11 @@
      * Shared by the first three buttons; the caller tells them apart by view id.
      */
     private View.OnClickListener myOnClick;// 选项按钮的点击事件
+
+    /**
+     * Alpha applied to the Activity window while the popup shows; 1 means no dimming.
+     */
+    private float dimAlpha = 0.5f;
 
     public PhotoPopupWindows(Activity context, View.OnClickListener myOnClick) {
         super(context);
@@ -121,13 +126,24 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Here the dimming is applied after the superclass has shown the window.
-        setPopBackgroundAlpha((Activity)context, 0.5f);
+        setPopBackgroundAlpha((Activity)context, dimAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setPopBackgroundAlpha((Activity)context, 0.5f);
+        setPopBackgroundAlpha((Activity)context, dimAlpha);
+    }
+
+    /**
+     * 设置弹窗显示时背景的透明度，默认 0.5
+     * @param dimAlpha 0 到 1 之间，超出范围会被截断；1 表示背景不变暗
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            setPopBackgroundAlpha((Activity)context, this.dimAlpha);
+        }
     }
 
     /**
